The multi-SIM flag is worked out only during init, so a SIM inserted or removed later leaves the SMS, MMS and call helpers on the old value. Let callers bring it up to date without a full init, and learn whether it changed.

In init, mIsMultiSim is set from getSIMCardCount() > 1 right after the new telephony manager is initialised, and helpers such as the SMS manager are then built with it. The lazy getters keep returning the same instance until init replaces it. The telephony manager is also handed a reloadedHardSIMsCallback, so the SIMs can probably be reloaded after init, yet nothing then revisits the flag. With a count of 1 at init and 2 later, the flag stays false and an SMS manager that already exists keeps the single-SIM value.

Calling init again would correct this, but it also replaces the telephony manager and the call intent reader, neither of which needs it. I prefer a narrow refresh that repeats the same comparison and rebuilds only the helpers whose factories take the flag. The rebuild code at the end of init can serve both paths if it becomes a private method. The call intent reader factory does not receive the flag, so its rebuild stays in init.

With the refresh, going from 1 to 2 flips the flag to true, rebuilds the helpers that exist and returns true. Going from 2 to 3 leaves it true, so the instances survive and the result is false. Helpers not yet created stay lazy and pick up the new flag on first get. The method synchronizes like the getters, so nobody fetches a helper halfway through, and it needs init to have run. It still has to be checked that getSIMCardCount() follows a reload and is not frozen at initialisation.

Callers mostly fetch helpers per call, but the MMS transaction code starts and ends connectivity through separate getMMSManager() calls, so a refresh is best made when no MMS is in flight. A test should pin both count changes above, the return values, and that an unchanged flag keeps the same instances. The getter comment naming init as the only replacer needs correcting too.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Each lazy getter builds its helper once and returns that same instance until init replaces
-     * it; before init the factory is handed a null context and config.
+     * Each lazy getter builds its helper once and returns that same instance until init or
+     * refreshMultiSim replaces it; before init the factory is handed a null context and config.
      */
     public synchronized ICallIntentReader getCallIntentReader() {
         if (mCallIntentReader == null) {
@@ -136,6 +136,7 @@
         mTelephonyManager.init(mContext, oldTelephonyManager, reloadedHardSIMsCallback);
         // Computed after the new telephony manager is initialised so the count reflects it; the
         // helpers re-created below receive this updated flag, which is why they come after it.
+        // refreshMultiSim repeats this comparison when the SIMs change later.
         mIsMultiSim = mTelephonyManager.getSIMCardCount() > 1;
 
 
@@ -143,6 +144,24 @@
         if (mCallIntentReader != null) {
             mCallIntentReader = CallIntentReaderFactory.newCallIntentReader(mContext, this, mDeviceConfig);
         }
+        recreateMultiSimHelpers();
+    }
+
+    /**
+     * Re-reads the SIM count and, if the multi-SIM flag changes, rebuilds the helpers created with
+     * the old value. Returns whether the flag changed; init must have run first.
+     */
+    public synchronized boolean refreshMultiSim() {
+        boolean isMultiSim = mTelephonyManager.getSIMCardCount() > 1;
+        if (isMultiSim == mIsMultiSim) {
+            return false;
+        }
+        mIsMultiSim = isMultiSim;
+        recreateMultiSimHelpers();
+        return true;
+    }
+
+    private void recreateMultiSimHelpers() {
         if (mSMSManager != null) {
             mSMSManager = SMSManagerFactory.newSMSManager(mContext, this, mIsMultiSim);
         }
